Saving pictures misbehaves when more than one download runs at once, or when the user has moved to another screen since the service was created. The service keeps one loading dialog, built for whatever activity was in front when the service started. Every later download shows that same dialog, even over a screen the user has left. The first download to finish dismisses it while others are still decoding. That finish can also stop the whole service while an earlier download is still in flight. The loading indicator should always appear over the screen the user is looking at. It should stay up until every running download is done, and the service should stop only after the last one finishes.

Today the service builds its LoadingDialog once, in onCreate, for the activity AppManager reports as current at that moment. In parseNetworkResponse it posts a runnable through that moment's current activity with runOnUiThread. The runnable rebuilds the dialog only if loadDialog is null and then calls show. Because onCreate already filled the field, the null check almost never fires. Every download for the life of the service shows the dialog that belongs to the first activity, even after the user has navigated elsewhere or that activity has finished.

The dismiss side has the mirror problem. onSuccess and onError both call loadDialog.dismissDialog() on the one shared field, without knowing whether another download still needs it. With downloads A and B both decoding, whichever finishes first hides the indicator while the other is still working.

The stop logic is also weaker than its comment claims. The comment says stopSelf(startId) keeps a newer start alive, and that part is true. It does nothing for an older one. Say start 1 fetches URL A and start 2 fetches URL B, and B finishes first. stopSelf(2) matches the newest id and stops the service, while A's call is still running on its own thread. A's later stopSelf(1) is a no-op. So A's save then runs in a service that Android already considers stopped. If the process is reclaimed in between, the picture is lost.

The caller is the image detail screen. It starts the service once per tap with a url extra, so several overlapping starts are an ordinary case, not an exotic one.

My plan is to keep two counts on the service and touch them only on the main thread. runningDownloads goes up in onStartCommand and down when a download finishes. lastStartId records the newest id. When runningDownloads reaches zero, I call stopSelf(lastStartId). In the A/B example the counts go 2, then 1 after B (no stop), then 0 after A, which calls stopSelf(2) and stops the service. A newer start would have raised the count first, because onStartCommand also runs on the main thread.

I considered calling stopSelf(startId) only when the count hits zero. That fails in the same example: A's finish would call stopSelf(1) while the newest id is 2, and the service would never stop. I also considered plain stopSelf(). The recorded newest id is safer and keeps the start-id semantics the current comment relies on.

The second count, dialogHolders, tracks downloads that have shown the dialog and not yet finished. The dialog is dismissed only when it drops to zero. A download takes a hold at the same point as today, when parseNetworkResponse runs, so the indicator still appears only once a response is being decoded.

A download can end in onError without ever reaching parseNetworkResponse, for example on a connection failure. So each callback keeps its own holdsDialog flag, and only a callback that took a hold gives one back. A finished flag makes a second finish for the same callback harmless. This matters in case the library reports a failure through more than one path. It probably calls onError after parseNetworkFail, which is why parseNetworkFail stays as it is.

For threading, I add a Handler on the main Looper rather than going through currentActivity().runOnUiThread. The present code would throw if no activity is in front when the response arrives, and the show would then never be posted. With a main handler, the show is always queued. Looking up the current activity happens inside the runnable, on the main thread, right before the dialog is shown.

onSuccess and onError pass their finish through the same handler. That queues it behind any show posted earlier from parseNetworkResponse, so a fast download cannot release a hold before it has taken one. I don't have to rely on which thread the library uses to deliver callbacks, which is probably the main thread but not something this class should depend on.

When the show runs, I compare the current activity with a new dialogOwner field. If they differ, or there is no dialog yet, I build a fresh LoadingDialog for the current activity. The old dialog is dismissed first, unless its owner is already finishing. If no activity is in front, or it is finishing, the hold is still counted but nothing is shown. onCreate keeps building the first dialog and records its owner, so the public loadDialog field is filled just as early as before.

Some smaller consequences. The startId parameter of downPicRunnable becomes unused, so I drop it and fix the comment that describes the captured pair. In onSuccess, the picture is now saved before the queued dismiss runs rather than after an immediate dismiss, which is a harmless reordering. The failure toast text and the network-failure toast are unchanged.

A test should start two downloads and let the second complete first. It should check that the dialog stays visible and the service keeps running until the first completes too. It should also create the service with one activity in front, switch to another, start a download, and check that the dialog is built for the second activity. Finally, a connection failure before any response should leave the dialog count at zero and still stop the service.

@@ -7,11 +7,14 @@
  */
 package com.ps.coupon.update;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.BitmapCallback;
@@ -29,16 +32,25 @@
 public class DownLoadPictureService extends Service {
 
     /**
-     * Built in onCreate for the activity in front at that moment. parseNetworkResponse rebuilds it
-     * only when it is null, so later downloads reuse the same dialog.
+     * Shared by all downloads. It is rebuilt whenever the activity in front is no longer the one
+     * it was built for, and dismissed only when no download still holds it.
      */
     public LoadingDialog loadDialog;
+    /** The activity loadDialog was built for. Main thread only. */
+    private Activity dialogOwner;
+    /** Downloads that have shown the dialog and not finished yet. Main thread only. */
+    private int dialogHolders;
+    /** Starts whose download has not finished yet, and the newest start id. Main thread only. */
+    private int runningDownloads;
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext = this;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        loadDialog = new LoadingDialog(AppManager.getAppManager().currentActivity());
+        dialogOwner = AppManager.getAppManager().currentActivity();
+        loadDialog = new LoadingDialog(dialogOwner);
     }
 
     @Override
@@ -50,46 +62,102 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
          // Each start hands its own URL to its own thread, so a second start does not change the
          // first one's download.
-         new Thread(downPicRunnable(intent.getStringExtra("url"), startId)).start();
+         // The service stays alive until every started download has finished.
+         runningDownloads++;
+         lastStartId = startId;
+         new Thread(downPicRunnable(intent.getStringExtra("url"))).start();
         // Not restarted after a process kill: the download belongs to the activity in front.
         return START_NOT_STICKY;
     }
 
     /**
-     * The URL and start id are captured as finals, so each thread works on its own pair. The
-     * request is tagged with this Runnable, so each download carries its own tag.
+     * Main thread only. Takes one hold on the dialog and shows it over the activity in front,
+     * building a new dialog when that activity is not the one the current dialog belongs to.
      */
-    private Runnable downPicRunnable(final String picUrl, final int startId) { return new Runnable() {
+    private void showDialogForCurrentActivity() {
+        dialogHolders++;
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        if (loadDialog == null || dialogOwner != current) {
+            if (loadDialog != null && dialogOwner != null && !dialogOwner.isFinishing()) {
+                loadDialog.dismissDialog();
+            }
+            dialogOwner = current;
+            loadDialog = new LoadingDialog(current);
+        }
+        loadDialog.show();
+    }
+
+    /**
+     * Main thread only. Gives back the dialog hold of a finished download, dismissing the dialog
+     * when no download holds it, and stops the service once no download is running.
+     */
+    private void onDownloadFinished(boolean heldDialog) {
+        if (heldDialog) {
+            dialogHolders--;
+            if (dialogHolders == 0 && loadDialog != null
+                    && (dialogOwner == null || !dialogOwner.isFinishing())) {
+                loadDialog.dismissDialog();
+            }
+        }
+        runningDownloads--;
+        if (runningDownloads == 0) {
+            // The newest start id, so the service stops only when no start is left unfinished.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * The URL is captured as a final, so each thread works on its own. The request is tagged
+     * with this Runnable, so each download carries its own tag.
+     */
+    private Runnable downPicRunnable(final String picUrl) { return new Runnable() {
         @Override
         public void run() {
 
             OkHttpUtils.get(picUrl).tag(this)
                     .execute(new BitmapCallback() {
+                        /** Set on the main thread once this download has shown the dialog. */
+                        private boolean holdsDialog;
+                        /** Set on the main thread once this download has finished. */
+                        private boolean finished;
+
+                        /**
+                         * Hands the finish to the main thread, behind any pending show of the
+                         * dialog, so the counts of the service are only touched there.
+                         */
+                        private void finishDownload() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finished) {
+                                        return;
+                                    }
+                                    finished = true;
+                                    onDownloadFinished(holdsDialog);
+                                }
+                            });
+                        }
+
                         @Override
                         public void onSuccess(Bitmap mBitmap, Call call, Response response) {
-                           if (loadDialog != null) {
-                                loadDialog.dismissDialog();
-                            }
                             BaseUtils.saveImageToGallery(mContext, mBitmap);
-                            // stopSelf with a start id stops the service only if no later start
-                            // has arrived, so a picture still loading for a newer start keeps the
-                            // service alive.
-                            stopSelf(startId);
+                            finishDownload();
                         }
 
                         @Override
                         public Bitmap parseNetworkResponse(Response response) throws Exception {
 
-                            // The dialog is shown through runOnUiThread, so the call works from
-                            // whichever thread parses the response. It then lands on the main
-                            // thread of the activity in front.
-                            AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                            // The dialog is shown through the main thread handler, so the call
+                            // works from whichever thread parses the response, even with no
+                            // activity in front. It lands on the activity in front at that moment.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (loadDialog == null) {
-                                        loadDialog = new LoadingDialog(AppManager.getAppManager().currentActivity());
-                                    }
-                                    loadDialog.show();
+                                    holdsDialog = true;
+                                    showDialogForCurrentActivity();
                                 }
                             });
 
@@ -101,10 +169,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             ToastUtil.showLongMsg("下载失败，稍后重试");
-                            if (loadDialog != null) {
-                                loadDialog.dismissDialog();
-                            }
-                            stopSelf(startId);
+                            finishDownload();
                         }
 
                         @Override
